ShopFragment repeats itself in several places. The add and remove favorite observers carry the same guard and state update and differ only in one boolean. The free-delivery badge and the empty-list text each write out a full lookup in both branches of an if just to pick a visibility. The category list and the pull-to-refresh layout are looked up again for every property that is set. Anyone changing one copy has to remember the others, and the favorite pair can easily drift apart. Please remove this duplication, with no change in what the screen does.

The riskiest duplication is in the favorite observers. shopFavoriteLiveData and removeShopLiveData both return early when activity is null or isLikeClicked is false. Otherwise they both reset isLikeClicked, store a value in isFavoriteShop and pass the same value to changeIconColor. The only difference is true against false, and that literal appears twice in each observer. If someone tightens the guard or changes the update in one of them, the other keeps the old behaviour, and the icon and the stored state can disagree after a tap.

The remaining repetition is milder but has the same character. The imgFree and tvEmptyList views are each looked up once per branch, although only the visibility constant differs. In setRV the rvCategories view is looked up three times in a row to set three properties. The refresh listener looks up srl again from inside a callback that is registered on that very view.

For the favorites I want one private function, applyFavoriteReply, which takes the new state as a Boolean, and each observer then becomes a single call to it. Both LiveData objects still need their own observer, because which of them emits is what tells an add from a remove. Merging them into one stream would mean changing ShopViewModel, which is far more than this cleanup needs. The comment explaining that only the reply to a tap has an effect moves to the function, where it covers both directions.

The guard has to move unchanged. LiveData delivers its last value again when an observer reattaches, so a reply that has already been handled can arrive a second time. Suppose isFavoriteShop is true, isLikeClicked is true and removeShopLiveData emits. Today the observer sets isLikeClicked and isFavoriteShop to false and calls changeIconColor(false). With the shared function, the argument false leads to the same three effects in the same order. If the value is then delivered again, isLikeClicked is already false, so both forms return before touching the icon. The return@observe becomes a plain return, which is equivalent because the function body is all that the observer runs.

For the badge, the present condition hides imgFree when isFreeDelivery is null or different from 1. The inverse is simply isFreeDelivery == 1, since comparing null with 1 in Kotlin gives false and does not throw. So null gives View.GONE under both forms, 0 gives View.GONE under both, and 1 gives View.VISIBLE under both. The separate null test adds nothing, and the existing comment above the condition stays correct.

The empty-list observer does slightly more than choose a visibility, because a true value also clears the adapter. I keep that call as its own statement ahead of the visibility assignment, so the list is still emptied before the text appears. A false value still leaves the adapter alone and only hides tvEmptyList. A core-ktx style isVisible property would be shorter, but it would bring in an import for little gain, so I stay with View.VISIBLE and View.GONE.

For the repeated lookups, a local val in each function is enough. Fields holding the views would also remove the repetition, but a fragment can outlive its view, so such fields would need clearing or could point at a stale view. The refresh callback will capture the layout it is registered on, which is the view whose spinner has to stop. The order inside the callback stays as it is: the spinner is hidden first, then the list is cleared and the details are requested again.

A test should mainly pin down the favorite handling. An emission while isLikeClicked is false must leave the icon alone, and one after a tap must set the icon to match the LiveData that emitted, with a second delivery having no effect. Beyond that, it is worth checking the badge for null, 0 and 1, and checking that a true value from emptyCategories both clears the adapter and shows the text. The new function is private and the observed LiveData objects are the same, so ShopActivity, which creates the fragment through newInstance, needs no change.

@@ -114,10 +114,11 @@
     }
 
     private fun setRefreshListener() {
-        getRootView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener{
+        val refreshLayout = getRootView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        refreshLayout.setOnRefreshListener{
             // The spinner is hidden at once. The cleared list is filled again by the next
             // shopDetailsLiveData emission.
-            getRootView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+            refreshLayout.isRefreshing = false
             categoriesAdapter.clearList()
             shopViewModel.getShopDetails(shopId)
         }
@@ -127,9 +128,10 @@
         categoriesAdapter = CategoryShopAdapter(categoriesList){
             selectedCategory(it)
         }
-        getRootView().findViewById<RecyclerView>(R.id.rvCategories).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        getRootView().findViewById<RecyclerView>(R.id.rvCategories).isNestedScrollingEnabled = false
-        getRootView().findViewById<RecyclerView>(R.id.rvCategories).adapter = categoriesAdapter
+        val rvCategories = getRootView().findViewById<RecyclerView>(R.id.rvCategories)
+        rvCategories.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rvCategories.isNestedScrollingEnabled = false
+        rvCategories.adapter = categoriesAdapter
     }
 
     private fun selectedCategory(category: ShopCategory) {
@@ -178,11 +180,8 @@
 
 
                 // Only the value 1 shows the badge. Null, 0 or any other number hides it.
-                if (it.isFreeDelivery == null || it.isFreeDelivery != 1){
-                    getRootView().findViewById<ImageView>(R.id.imgFree).visibility = View.GONE
-                }else{
-                    getRootView().findViewById<ImageView>(R.id.imgFree).visibility = View.VISIBLE
-                }
+                getRootView().findViewById<ImageView>(R.id.imgFree).visibility =
+                    if (it.isFreeDelivery == 1) View.VISIBLE else View.GONE
 
                 // A new dialog opens on every emission with a popup image, including after a
                 // refresh.
@@ -208,31 +207,26 @@
             // A true value also empties the adapter, so no categories from an earlier load stay
             // under the empty-list text.
             emptyCategories.observe(viewLifecycleOwner){
-                if (it){
-                    categoriesAdapter.clearList()
-                    getRootView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.VISIBLE
-                }else{
-                    getRootView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.GONE
-                }
+                if (it) categoriesAdapter.clearList()
+                getRootView().findViewById<TextView>(R.id.tvEmptyList).visibility =
+                    if (it) View.VISIBLE else View.GONE
             }
 
-            shopFavoriteLiveData.observe(viewLifecycleOwner) {
-                if (activity == null || !isLikeClicked) return@observe
-                isLikeClicked = false
-                isFavoriteShop = true
-                (activity as ShopActivity).changeIconColor(true)
-            }
-
-            // Mirrors the add observer: only the reply to a tap clears the flag and turns the icon
-            // off.
-            removeShopLiveData.observe(viewLifecycleOwner) {
-                if (activity == null || !isLikeClicked) return@observe
-                isLikeClicked = false
-                isFavoriteShop = false
-                (activity as ShopActivity).changeIconColor(false)
-            }
-        }
-
+            shopFavoriteLiveData.observe(viewLifecycleOwner) { applyFavoriteReply(true) }
+            removeShopLiveData.observe(viewLifecycleOwner) { applyFavoriteReply(false) }
+        }
+
+    }
+
+    /**
+     * Shared by the add and remove observers: only the reply to a tap clears the flag and changes
+     * the icon.
+     */
+    private fun applyFavoriteReply(isFavorite: Boolean) {
+        if (activity == null || !isLikeClicked) return
+        isLikeClicked = false
+        isFavoriteShop = isFavorite
+        (activity as ShopActivity).changeIconColor(isFavorite)
     }
 
     /**
